The message list gives the user no clear way back when the first page does not arrive. If the first load fails, the list just stays blank after the toast. If a pull-to-refresh brings back no messages, the old messages stay on screen, so the "nothing here" view never appears. The first load also shows no sign that anything is loading.

The list should clear when a refresh finds no messages. When it is empty or its first page fails, it should show the placeholder, and tapping that should reload page 1. The loading indicator should show during that request.

The screen asks for page 1 right after setting the title in initView, before the refresh listener, layout manager and adapter are set up. Nothing shows that a request is running. The answer arrives through setMessageList or setErrorMsg. Both branch on the shared isRefresh flag, which starts true and is set back to true by onRefresh.

When a refresh response carries a non-empty list, setNewData replaces the adapter's contents, and that path works. When the list is empty or null, the code inflates error_view, hands it to setEmptyView, calls notifyDataSetChanged and leaves the adapter's data alone. The comment there even says the existing data is left as it was. The adapter only shows its empty view while it holds no data. So take the case where five messages are on screen and the user pulls to refresh after they have all been deleted on the server. Today the five stale messages stay visible and the placeholder is never seen. It only appears when the very first load happens to be empty.

The failure side is thinner still. setErrorMsg stops the spinner and, for a load-more, marks the footer as failed so a tap retries. For a failed first load it does nothing more. The list stays blank with only the toast, and the only way to retry is to guess that an empty screen can be pulled down. The placeholder view that does exist has no click handling at all.

The outcome I want has three parts. An empty refresh must really empty the list. The placeholder must appear both when page 1 is empty and when page 1 fails with nothing listed. Tapping the placeholder must ask for page 1 again, with the refresh indicator showing while that request runs.

The same three things are needed by the first load, by pull-to-refresh and by a placeholder tap: set isRefresh to true, reset page to 1, and request page 1 with pageSize. onRefresh already does the first two plus the request. I am moving that into one private loadFirstPage method that also calls srl.setRefreshing(true). initView and onRefresh will both call it, and the placeholder's click listener will too.

Calling setRefreshing(true) from onRefresh is redundant, because the swipe gesture has already turned the spinner on. It is harmless, though, and one method for all three paths is clearer than three near-copies. Both response callbacks already call srl.setRefreshing(false) first thing, so the indicator always stops.

In initView, the request moves to the end, after rvList.setAdapter. The response is asynchronous, so the old order probably never failed in practice. Still, setMessageList and showPlaceholder touch mAdapter, and issuing the request only once the adapter exists removes any doubt. The first load now shows the refresh indicator, which is a visible change for the user. I consider that part of the point: the user can tell the screen is loading rather than empty.

For the placeholder I keep a single View field, mPlaceholder, inflated lazily from the same error_view layout with the same inflate call as today. A private showPlaceholder method inflates it on first use, attaches the click listener once, then calls setEmptyView and notifyDataSetChanged, which is the pair the current code already uses. Reusing one view avoids inflating a fresh copy on every empty response. The adapter's setEmptyView probably clears its empty container before adding the view, so handing over the same view again is fine, but that still has to be checked against the adapter version in use.

I thought about giving the failure case its own text, such as a separate "load failed" message. That would need a TextView inside error_view that I cannot name with confidence, and the toast already carries the server's message. So the same placeholder serves both the empty case and the failure case, and tapping it means "try again" in both.

In the empty branch of setMessageList, I now pass setNewData a fresh empty ArrayList before showing the placeholder. That clears stale rows, and setNewData probably also resets the load-more state, just as it does for a non-empty first page. Take the example again: five messages listed, then a refresh returns an empty list. Today the five remain. With the change the adapter holds zero items and the placeholder is visible. A null list goes the same way, because the condition is still mListBeans != null && mListBeans.size() > 0.

In setErrorMsg, the load-more path stays exactly as it is. The new branch runs only when isRefresh is true and mAdapter.getData().isEmpty(). If a refresh fails while messages are on screen, they stay put, which is kinder than wiping them over a network hiccup. Take a failed first load: today the result is a blank list and a toast. With the change the toast still appears, and the placeholder appears too. A tap on it sets isRefresh to true and page to 1, shows the spinner and requests page 1 with pageSize 5.

Double requests are an edge case. A user could tap the placeholder repeatedly while a request is pending, or tap it during a pull-to-refresh. The click listener returns early when srl.isRefreshing() is true. Every first-page request now turns the indicator on, so that check means "a page-1 request is in flight". A load-more cannot be running while the placeholder is visible, because the adapter shows no load-more footer with empty data, so the check does not need to consider isRefresh.

The comments need mending. The note in the empty branch about data being left as it was becomes false, so I rewrite it. The "paging restarts" remark moves from onRefresh into loadFirstPage's doc. The setErrorMsg comment gains the first-page case. The new field and both helpers get short docs in the style of the existing fields. The class header still reads correctly: a refresh response still replaces the list, now also when it is empty. No public names change, so the view-binding call to onViewClicked and the launch from the profile screen are unaffected.

A test should pin down four things. A non-empty list followed by an empty refresh response leaves zero items in the adapter and the placeholder set as its empty view. A failed first load with no data shows the placeholder, while a failed refresh with data keeps the data and shows none. A placeholder click issues exactly one request for page 1 with pageSize, and leaves page at 1 and isRefresh true. A second click while the indicator is on issues nothing. Load-more failure should still end in loadMoreFail with no placeholder.

@@ -63,6 +63,11 @@
      * request and read by both response callbacks.
      */
     private boolean isRefresh = true;
+    /**
+     * Placeholder shown as the adapter's empty view when page 1 comes back empty, or fails while
+     * nothing is listed. It is inflated once and reused, and a tap on it asks for page 1 again.
+     */
+    private View mPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,6 @@
     protected void initView() {
         tvTitle.setText("消息通知");
 
-        presenter.getMessageList(getToken(), page, pageSize);
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SystemMessagesAdapter(mListBeans);
@@ -100,6 +104,9 @@
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
+        // The first page is asked for once the adapter is in place, with the refresh indicator
+        // shown so the user sees that loading is under way.
+        loadFirstPage();
     }
 
     @Override
@@ -114,10 +121,7 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Paging restarts, so the first load-more after a refresh asks for page 2.
-        page = 1;
-        presenter.getMessageList(getToken(), page, pageSize);
+        loadFirstPage();
     }
 
 
@@ -131,11 +135,10 @@
             if (mListBeans != null && mListBeans.size() > 0) {
                 mAdapter.setNewData(mListBeans);
             } else {
-                // An empty first page only sets error_view as the adapter's empty view. The
-                // adapter's existing data is left as it was.
-                View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-                mAdapter.setEmptyView(view);
-                mAdapter.notifyDataSetChanged();
+                // An empty first page clears whatever an earlier load put on screen, so the
+                // placeholder really shows instead of stale messages, and a tap on it asks again.
+                mAdapter.setNewData(new ArrayList<MessageListBean.ListBean>());
+                showPlaceholder();
             }
         } else {
             if (mListBeans != null && mListBeans.size() > 0) {
@@ -156,11 +159,49 @@
     @Override
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
-        // shows its footer as failed, and a tap on it asks again.
+        // shows its footer as failed, and a tap on it asks again. A failed first page with
+        // nothing listed shows the placeholder, and a tap on it asks again; messages already
+        // listed stay as they are.
         srl.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, as the first load, a pull-to-refresh and a tap on the placeholder
+     * do. Paging restarts, so the first load-more after it asks for page 2. The refresh
+     * indicator is shown for the whole request and stopped by either response callback.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        srl.setRefreshing(true);
+        presenter.getMessageList(getToken(), page, pageSize);
+    }
+
+    /**
+     * Sets the placeholder as the adapter's empty view, so it appears while the adapter holds no
+     * messages. The view is inflated once, and a tap on it reloads page 1 unless a first-page
+     * request is already running.
+     */
+    private void showPlaceholder() {
+        if (mPlaceholder == null) {
+            mPlaceholder = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+            mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (srl.isRefreshing()) {
+                        return;
+                    }
+                    loadFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(mPlaceholder);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
